The per-user database helper can only be built from an Activity. Its main constructor casts whatever Context it gets to Activity just to reach the current person, so a Service, a BroadcastReceiver's context or the Application itself fails with a ClassCastException. The named-database constructors also declare Activity even though they only need a Context. Background work such as syncing chats or saving downloads therefore cannot open the user's own DB_ file. Every helper constructor should accept any Context of the app and open the same per-user file an Activity would.

Today the one-argument constructor builds the database name inline inside the super call: it casts the given Context to Activity, calls getApplication, casts that to BaseApplication, and appends getPerson().getId() to DB_NAME. Its own comment admits that any other kind of Context throws ClassCastException. The parameter is typed Context, so the compiler accepts a Service or an Application, and the failure only shows up at runtime.

The table classes pass a variety of things. ChatTable casts its context to Activity before the call, while LinkTable, ListenHelper, LocalAccompanyTable, LocalStudyItemTable, LocalWorkTable and WorkGroupTable pass a plain context straight through. The table layer is already written as if any Context should do, so the restriction sits in this helper's name lookup, not in the callers.

The other three constructors take an explicit name and hand the context straight to SQLiteOpenHelper, which only needs a Context. Declaring Activity there is as needlessly narrow as the cast. Widening them to Context is source compatible, because an Activity is a Context. The one-argument calls keep resolving to the Context constructor, since no other constructor takes a single argument.

The fix is to move the name lookup into a private static method that the first constructor calls from its super arguments. It has to be static, because nothing on the instance is usable before super returns. The method keeps the exact current route for an Activity, ((Activity) context).getApplication(), so every existing caller gets the same Application object it gets today. For any other Context it uses context.getApplicationContext(). For a Service, a receiver's context or the Application, that returns the process's Application instance, which in this app is the BaseApplication holding the current person. I keep the Activity branch, not just calling getApplicationContext for everything, so nothing changes for Activities. That also keeps the Activity import in real use.

If the resolved application is not a BaseApplication, the old code died on a bare cast. The new method checks with instanceof and throws an IllegalArgumentException that says which Context it received. That only happens in a misconfigured process, and a clear message is worth more there than a ClassCastException from deep inside a super call. For a null context the behaviour stays a NullPointerException, as it is now.

An alternative would be a constructor that takes the person id directly. That would move the lookup onto every table class, and its signature would collide with the existing (Context, String name) constructor. Keeping the lookup inside the helper means the DB_ name rule stays in one place and callers change nothing.

Here are two examples, with the current person's id as 42. Called from an Activity, the present lines open DB_42, and the new lines take the Activity branch and also open DB_42. Called from a Service, the present lines throw ClassCastException at the Activity cast before any file is opened. The new lines take getApplicationContext, find the BaseApplication, and open DB_42, the same file the Activity would use. That matters, because a background writer must land in the user's file and not in some other database.

The database name, the version, onCreate, onUpgrade and isTableExists are untouched, so stored data and the version 1 migration behave exactly as before. The file header comment and the constructor Javadoc need updating. The Javadoc currently says the user id is passed in, which was never really true, and the in-constructor comment about ClassCastException becomes false and goes away. The header gains one sentence that any Context of the application may be passed.

One edge case deserves a comment: getPerson() is read at construction time. A helper built from a Service keeps the name of whoever was logged in at that moment, exactly as an Activity-built helper already does. I do not add any re-lookup on user switch, since that is a separate concern and callers probably construct a helper per table instance anyway.

A test should pin down three things. An Activity context and the Application context for the same logged-in person give the same database name, DB_ plus the id. A Service context no longer throws and yields that same name. A Context whose application is not a BaseApplication throws IllegalArgumentException, not ClassCastException. It should also check that ChatTable's explicit Activity cast and the other tables' plain-context calls still compile against the widened constructors.

@@ -2,7 +2,9 @@
  * Opens each user's own SQLite file, named DB_ followed by the current person's id, so the table
  * classes in this package read and write separate data per user. onCreate does nothing because
  * each table class creates its own table with CREATE TABLE IF NOT EXISTS, and onUpgrade only has
- * steps for databases still at version 1.
+ * steps for databases still at version 1. Any Context of the application may be passed (an
+ * Activity, a Service, a receiver's context or the Application itself), because the current
+ * person is looked up on BaseApplication.
  */
 package com.pridaza.db;
 
@@ -22,27 +24,25 @@
 	private static final String DB_NAME = "DB_";
 
 	/**
-	 * 初始化传入当前用户id，数据库名就为DB_用户id
-	 * @param context
+	 * 根据当前用户id打开数据库，数据库名就为DB_用户id
+	 * @param context any Context of the application, not only an Activity
 	 */
 	public PersonalDBHelper(Context context) {
-		// The context is cast to Activity to reach BaseApplication, so passing any other kind of
-		// Context throws ClassCastException.
-		super(context, DB_NAME+((BaseApplication)((Activity)context).getApplication()).getPerson().getId(), null, VERSION);
+		super(context, personalDatabaseName(context), null, VERSION);
 	}
 
-	public PersonalDBHelper(Activity context, String name) {
+	public PersonalDBHelper(Context context, String name) {
 		super(context, name, null, VERSION);
 
 	}
 
-	public PersonalDBHelper(Activity context, String name, int version) {
+	public PersonalDBHelper(Context context, String name, int version) {
 		super(context, name, null, VERSION);
 		// 如果版本相同，onUpgrade不会被调用
 
 	}
 
-	public PersonalDBHelper(Activity context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+	public PersonalDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, VERSION);
 		// 如果版本相同，onUpgrade不会被调用
 
@@ -118,4 +118,25 @@
 
 		return isExist;
 	}
+
+	/**
+	 * 根据传入的Context找到BaseApplication，返回当前用户的数据库名DB_用户id
+	 * An Activity reaches it through getApplication as before; any other Context (Service,
+	 * receiver, Application) goes through getApplicationContext.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String personalDatabaseName(Context context) {
+		Context appContext;
+		if (context instanceof Activity) {
+			appContext = ((Activity) context).getApplication();
+		} else {
+			appContext = context.getApplicationContext();
+		}
+		if (!(appContext instanceof BaseApplication)) {
+			throw new IllegalArgumentException("PersonalDBHelper needs a Context of BaseApplication, got " + context);
+		}
+		return DB_NAME + ((BaseApplication) appContext).getPerson().getId();
+	}
 }
